The list row holder ignores the layout it is asked for whenever it is handed a recycled row. Whatever holder sits in the row's tag is returned, even if that row was inflated from a different layout. It also throws if the tag is anything other than a holder. An adapter that mixes row layouts can therefore get a row whose ids do not exist, and the setters then crash. A recycled row should only be reused when it was built here for the requested layout. Otherwise a fresh row of that layout should be supplied, so mixed-layout lists work safely.

Today `get` has two branches. A null `convertView` inflates `layoutId` and tags the new row with its holder. Any non-null view goes straight to `(ViewHolder) convertView.getTag()`, with a comment admitting that a row with any other tag fails the cast. The `layoutId` argument is only used on the inflate branch. On the recycle branch it is ignored entirely, so the holder cannot tell whether the row it returns has the views the caller is about to fill.

That matters because of how the setters work. `setText`, `setImageResource` and the rest go through `getView`. It calls `findViewById` on the stored row and caches whatever comes back, including null. Take a row inflated from layout A that is recycled into a slot where the adapter wants layout B. Calling `setText` with an id that exists only in B gives null from `findViewById` and throws a NullPointerException on the cast-and-call. A row carrying some foreign tag, say a String set elsewhere, never gets that far: it dies with a ClassCastException in `get`. Neither failure points at the real cause, which is a row from the wrong layout.

Consider one example. Layout A is a plain text item, and layout B adds an image view `img`. The adapter asks for B with a recycled A row. Today it gets A's holder back, and `setImageResource(img, ...)` throws. With the new lines, the holder in the tag reports that it was built from A, not B. `get` then inflates a fresh B row and returns its holder, and `getConvertView()` hands the B row back to the list.

A second example is a recycled row whose tag is a String. Today the result is a ClassCastException. After the fix, the `instanceof` test fails and a fresh row is inflated.

The fix is for the holder to remember what it was built from. I add a final `layoutId` field, set in the constructor just before the row is tagged. `get` then reads the tag as an `Object`. If the tag is a `ViewHolder`, a small private `isFor` check decides whether it may be reused. Anything else falls through to a fresh inflate.

`isFor` checks two things. The holder's own `convertView` must be the very view passed in, and its `layoutId` must equal the requested one. The identity test guards against a holder that was copied onto some other view's tag. Reusing it would fill the views of a row that is not the one being returned.

I considered only fixing the cast, turning a foreign tag into a new inflate while still ignoring the layout. That leaves the more likely failure, a mixed-layout list, untouched. I also considered throwing a clearer exception on mismatch. But the list recycler is allowed to pass any scrap view when an adapter does not declare view types. Building the right row is the useful answer, and it costs only one inflate in a case that used to crash.

I also expose `getLayoutId()` publicly. Adapters with several row types probably want to know which layout a holder carries, and it costs nothing. The class Javadoc and the file header now state that a row is only reused for the layout it was built from. The header's old claim that every row passed in must have come from here is no longer a requirement. The comment on the cast is replaced by one explaining the fallback, because that comment would otherwise be false.

Callers keep working as they do today. CommonAdapter calls `get(mContext, convertView, parent, layoutId)` and returns `holder.getConvertView()`, so the signature stays the same. It uses a single layout, so recycled rows always match and the same holder comes back as before. When a fresh row is inflated on a mismatch, that adapter returns the new row, because it already returns `getConvertView()` rather than the view it was given. Adapters that pass matching rows see no difference at all. The only visible changes are that the two crash cases now produce a valid row, and that a new accessor exists.

There are some edge cases. A recycled row whose holder matches both the layout and the view is reused with its existing id cache intact, so the lookups are not repeated. A mismatched recycled row is simply left unused by this call. Its tag and its holder are untouched, so if the list offers it again for its own layout, it is still reused normally. A null `convertView` behaves exactly as before.

A test should pin down four cases:
- a row built for a layout and passed back with the same layout id returns the identical holder;
- the same row passed with a different layout id returns a new holder whose `getConvertView()` is a different view and whose `getLayoutId()` is the requested id;
- a view tagged with a non-holder object yields a fresh holder instead of throwing;
- a holder placed on the tag of a view other than its own row is not reused.

@@ -1,7 +1,9 @@
 /*
  * Pairs one inflated list row with a cache of its child views. An adapter calls get with the
- * recycled view. A null view inflates the layout and stores the new holder as the row's tag;
- * otherwise the holder is read back from the tag, so every row passed in must have come from here.
+ * recycled view and the layout it wants. A null view inflates the layout and stores the new holder
+ * as the row's tag. A recycled view is reused only when its tag is a holder made here for that very
+ * row and the same layout id. Any other row, such as one from another view type of a list that
+ * mixes layouts, or one carrying a foreign tag, is left alone and a fresh row is inflated instead.
  * getView looks up each id once per row and keeps it. The set helpers cast the view to TextView or
  * ImageView and return the holder for chaining.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A list row and the views found in it, kept as the row's tag so a recycled row is not searched
- * again.
+ * again. The holder remembers the layout it was inflated from, so a row is only handed back for
+ * the layout it was built for.
  */
 public class ViewHolder {
     /**
@@ -27,11 +30,16 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /**
+     * The layout resource this row was inflated from, checked before the row is reused.
+     */
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         // Inflated against parent for its layout params but not attached; the ListView attaches
         // the row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.layoutId = layoutId;
         convertView.setTag(this);
     }
 
@@ -39,12 +47,35 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        // Expects the tag to be a ViewHolder; a row with any other tag fails the cast.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.isFor(convertView, layoutId)) {
+                return holder;
+            }
+        }
+        // Not a row of this layout made here: build a new one rather than filling the wrong views.
+        // The recycled row is left unused; the adapter returns getConvertView(), the new row.
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * The layout resource this row was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Whether this holder belongs to the given row and was inflated from the given layout, so the
+     * row can be filled again with the views already found.
+     */
+    private boolean isFor(View row, int wantedLayoutId) {
+        return convertView == row && layoutId == wantedLayoutId;
     }
 
     @SuppressWarnings("unchecked")
